Double-tapping the control that opens the comment input runs the whole opening sequence twice, so the input just shown is reset again and a second setup task is queued. A quick repeat tap should be ignored, while a later, deliberate tap still opens the input afresh.

A kind 0 click resets the comment input, clears its hint, shows it and posts a HuatiSetupTask on it 100 ms later. Nothing in that branch remembers that the same sequence has only just run. A double tap therefore goes through all of it twice: the input that has just appeared is reset, and a second setup task is queued behind the first. One such listener is attached to a text view, so this is an ordinary tap target where an accidental double tap is likely.

I want the second tap dropped at the top of case 0, before anything touches the input. Cancelling the earlier setup task would avoid the duplicate task but would still reset the input, which is the worse half of the problem. Disabling the clicked view would need something to enable it again later. For the window I use ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of a double tap, rather than the 100 ms of the setup delay, which is shorter than many real double taps.

The time is recorded only after the setup task is posted. If opening fails because commentInputView is missing, no time is stored and the next tap still reaches the same check. It also means a slow show() does not eat into the window, and ignored taps do not extend it. The clock is SystemClock.uptimeMillis(), which changes to the wall clock do not affect. The time lives in the listener, so each instance judges only its own taps, and the check sits inside case 0, so other kinds do not consult it. The class comment has to mention the ignored tap.

Take a timeout of 300 ms, an opening that finishes at uptime 50000 and another tap at 50150. Today that tap resets the input and posts a second task; with the check, 150 is below 300 and the click returns at once. A tap at 50400 gives 400 and opens the input afresh, as now. A test should pin down both cases, and that a tap exactly at the timeout is accepted.

@@ -1,12 +1,15 @@
 /*
  * Click listener for a HuatiDetailTViewController whose action is picked by the kind fixed at
  * construction. Kind 0 opens the comment input afresh: it resets it, clears its hint, shows it,
- * then posts HuatiSetupTask kind 0 on the view 100 ms later. Kind 1 calls onPrimaryClick and every
- * other kind calls onSecondaryClick.
+ * then posts HuatiSetupTask kind 0 on the view 100 ms later. A kind 0 click that follows such an
+ * opening within the double-tap timeout is ignored. Kind 1 calls onPrimaryClick and every other
+ * kind calls onSecondaryClick.
  */
 package app.callbacks2;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lordetor.qlb.pages.Huati.HuatiDetailTViewController;
 
@@ -17,6 +20,9 @@
 
     public final int kind;
     public final HuatiDetailTViewController controller;
+
+    // Uptime in milliseconds at which this listener last finished opening the comment input.
+    private long lastOpenTime;
 
     public DetailClickListener(HuatiDetailTViewController huatiDetailTViewController, int i) {
         this.kind = i;
@@ -29,6 +35,10 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(huatiDetailTViewController, "this$0");
+                // The second tap of a double tap would reset the input that has just been opened.
+                if (SystemClock.uptimeMillis() - this.lastOpenTime < ViewConfiguration.getDoubleTapTimeout()) {
+                    return;
+                }
                 // commentInputView is re-read and checked before each step; if it is null at any
                 // point the click throws an uninitialized-property exception and the remaining
                 // steps do not run.
@@ -48,6 +58,8 @@
                                 // The delayed task is posted on the input view itself, so it runs
                                 // through that view's message queue 100 ms later.
                                 view2.postDelayed(new HuatiSetupTask(huatiDetailTViewController, 0), 100);
+                                // Recorded last, so an opening that throws does not block the next tap.
+                                this.lastOpenTime = SystemClock.uptimeMillis();
                                 return;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
